getIntExtra only reads extras stored as Number values. Some producers put numbers into the extras maps as strings, for example "640" under "encoded_width" or "2" under "last_scan_num". Today those come back as -1, exactly as if the key were missing, and the method's own comment calls this out. Numeric strings should be read the same way as numbers: a plain decimal string such as "3" or " -12.5 " should give what the equivalent Number gives. Anything that is not a plain decimal number should still give -1, so that garbage is never taken for a value.

Right now getIntExtra asks findExtra for the first non-null value across the three extras maps. If that value is a Number, it returns intValue. For everything else it returns -1. The comment above that branch admits the weakness outright: the string "3" gives -1, and a caller cannot tell that apart from a missing key or a stored -1. So the lookup works, but a whole class of perfectly readable values gets thrown away at the last step, only because of how the producer chose to box them.

The callers lean on this heavily. The request filler reads encoded_width, encoded_height, TARGET_SCAN, last_scan_num and IMAGE_LOADED_SCANS through getIntExtra. It also tests last_scan_num with a ">= 0" check before falling back to IMAGE_LOADED_SCANS. When a producer writes last_scan_num as the string "2", the present code returns -1 and the caller quietly drops to the fallback key, or to nothing at all. Once strings are read, the same event gives 2 and the first branch is taken. That difference is exactly the one I want callers to see. For every Number value the result has to stay the same.

I want the string path to behave like the Number path as closely as it can. If the string form gave a different answer from the boxed form, producers would have a reason to care which form they used, and removing that reason is the whole point. So a string holding a whole number that fits in a long goes through Long.parseLong and is narrowed with intValue, just as a stored Long is. A string with a fraction, or a whole number too long for a long, goes through Double.parseDouble and then intValue, just as a stored Double is. Truncation toward zero carries over unchanged. For example "3.9" gives 3 and "-12.5" gives -12, the same as 3.9 and -12.5 stored as Double. A huge digit string parses to Infinity as a double and intValue saturates it to Integer.MAX_VALUE, which again matches a stored infinite Double.

The alternative the code seems to invite is simply wrapping Integer.parseInt in a try and catching NumberFormatException. That is too strict in one direction, because "3.0" and "3000000000" would fail even though the equivalent Number values give 3 and a narrowed int. Handing the string straight to Double.parseDouble is too loose in the other direction. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type letters such as "3f" or "2d". A stray "NaN" would then become 0, a believable scan number, instead of the -1 that tells callers nothing usable is there. That is worse than today's behaviour, because it turns junk into data.

So before any parsing happens, I check the shape of the string myself. After trimming surrounding whitespace, it may have an optional leading '+' or '-', then digits with at most one '.', and it needs at least one digit somewhere. Anything else gives -1. Under that rule "5." and "-.5" are accepted. Both parse cleanly as doubles, to 5 and to -0.5, and so give 5 and 0. A lone "-", a lone ".", an empty string, "1,000", "12px" and "0x10" are all rejected. Because the check has already guaranteed the form, the only way Long.parseLong can still throw is overflow. That case falls through to the double path instead of being treated as an error.

Whitespace is trimmed because values that came from text formats often carry stray spaces or newlines, and " 640\n" plainly means 640. String.trim strips every character at or below a space from both ends. That is broad enough for this and needs no new import. Internal spaces, as in "6 40", still fail the shape check, which is right.

Only String gets the new treatment. Booleans, Characters, lists and other objects still give -1, as they do now. findExtra is not touched, so a null in an earlier map still falls through to the next one, and the order of maps stays primary, secondary, fallback. An empty string in primaryExtras is not null, so findExtra returns it and does not look further. getIntExtra then rejects it and gives -1. That is the same result as today for that input. A string that does not parse does not cause a search of the later maps either. I am keeping that behaviour, because changing it would alter what findExtra means for every other caller too.

A remaining ambiguity is that -1 still means "missing or unreadable" as well as "stored -1", and now also a stored "-1" string. I am not trying to fix that here. It would need a different return contract, and the callers are built around the ">= 0" convention. The comment in getIntExtra has to be reworded so it stays true: it should say which strings are read, give examples with their results, and still say that anything else gives -1. The header comment at the top of the class also describes getIntExtra, so it should mention that plain decimal strings are read too.

Two examples with concrete values. An event whose secondaryExtras holds encoded_width = "640" currently gives -1 from getIntExtra. With the change it gives 640. An event whose primaryExtras holds TARGET_SCAN = "NaN" gives -1 both before and after, because the shape check rejects it before Double.parseDouble can turn it into 0. An Integer 7 under the same key gives 7 in both versions.

The shape check lives in its own small private static method, and the parsing in another. getIntExtra then stays short and reads as "Number, else String, else -1". Both helpers are static and private, since they touch no instance state. They add nothing to the public surface that other code could come to depend on. I put them after getOrigin, before the constructors, so the public lookup methods stay together.

A test should pin down several things. It should check "3" → 3, " 640 " → 640, "3.9" → 3, "-12.5" → -12, "+7" → 7, "5." → 5 and "-.5" → 0. It should check "3000000000" → the same value as Long.valueOf(3000000000L).intValue(). It should check that "NaN", "Infinity", "1e3", "3f", "0x10", "", "-", "." and "1,000" all give -1. It should confirm that Number values are unaffected, and that a non-String object such as Boolean.TRUE still gives -1. One more case is worth fixing in a test: an unparseable string in primaryExtras hides a numeric value under the same key in secondaryExtras, because findExtra stops at the first non-null value.

@@ -3,7 +3,8 @@
  * extras maps. parseSource and parseMemorySource each accept a different set of strings for the
  * same group of tags, with several strings sharing one tag, and both return -1 for null or unknown
  * input. findExtra searches primaryExtras, then secondaryExtras, then fallbackExtras, and
- * getIntExtra builds on that search; getOrigin uses its own lookup order.
+ * getIntExtra builds on that search, reading Number values as well as strings that hold a plain
+ * decimal number; getOrigin uses its own lookup order.
  */
 package app.ui;
 
@@ -123,10 +124,15 @@
 
     public final int getIntExtra(ImageLogEvent imageLogEvent, String str) {
         Object obj = findExtra(imageLogEvent, str);
-        // Any Number is truncated by intValue, so 3.9 gives 3. A missing key or a non-numeric
-        // value such as the string "3" gives -1, which callers cannot tell apart from a stored -1.
+        // Any Number is truncated by intValue, so 3.9 gives 3. A String holding a plain decimal
+        // number, such as "3" or " -12.5 ", is read the same way, so it gives 3 and -12. A missing
+        // key, a value of any other type, or a string that is not a plain decimal number gives -1,
+        // which callers cannot tell apart from a stored -1.
         if (obj instanceof Number) {
             return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            return parseIntString((String) obj);
         }
         return -1;
     }
@@ -147,6 +153,48 @@
         }
     }
 
+    /**
+     * Reads a String extra the way getIntExtra reads a Number. After surrounding whitespace is
+     * trimmed, only an optional sign, digits and at most one '.' are accepted; exponents, hex,
+     * type suffixes, "NaN" and "Infinity" give -1. A whole number that fits in a long is narrowed
+     * with intValue like a stored Long; anything else goes through a double like a stored Double.
+     */
+    private static int parseIntString(String str) {
+        String trimmed = str.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return -1;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            try {
+                return Long.valueOf(Long.parseLong(trimmed)).intValue();
+            } catch (NumberFormatException e) {
+                // Too large for a long; read it through a double below.
+            }
+        }
+        return Double.valueOf(Double.parseDouble(trimmed)).intValue();
+    }
+
+    private static boolean isPlainDecimal(String str) {
+        int length = str.length();
+        int i = 0;
+        if (i < length && (str.charAt(i) == '+' || str.charAt(i) == '-')) {
+            i++;
+        }
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     public DataSourceParser() {
     }
 
